On a zoomed-in report page, the only way to look around with the mouse is the scroll bars. Holding the left button and dragging across the page does nothing, which makes reading wide or enlarged pages tedious.

Let users grab the page with the left button and drag it. The grabbed spot should follow the pointer, movement should stop at the page edges, and a move cursor should show while the page is being dragged. Presses on links and double clicks must act as they do today without starting a drag, and changing pages should end a drag in progress.

The panel already listens to the mouse in two small adapters. `ActionClicker` overrides `mousePressed` only and hands the position and press count to `handleMouseClick`. `RollOverWatcher` overrides `mouseMoved` only and calls `updateCursor`. Neither overrides `mouseDragged` or `mouseReleased`, and the AWT adapters leave those empty, so a drag over the page reaches the panel and is thrown away. That is the whole gap: the events arrive, but nothing turns them into scrolling.

Panning needs three moments: a press that grabs a point, drags that move the view, and a release that lets go. I keep the grabbed point in a new field, `dragAnchor`, in panel coordinates, and give each moment its own package-private method beside the existing mouse handling: `beginPan`, `continuePan` and `endPan`. The adapters stay thin and only check the button and forward coordinates and the press count.

The obvious alternative is to remember the previous pointer position and scroll by the difference on each event. That goes wrong here because the event coordinates are relative to the panel, and the panel itself moves when the viewport scrolls, so the difference would have to be corrected each time. Holding the anchor fixed is simpler. The new view position is the current one plus anchor minus pointer. Once the view has moved, the anchor is under the pointer again, so an event at the same place on screen yields a zero shift. Screen coordinates would also work, but they would need a second stored value for the starting view position.

Take a panel of 1000 by 1300 pixels in a viewport showing 800 by 600, with the view at (0, 300). The user presses at panel point (400, 500) and moves the pointer up so that the next drag event reads (400, 450). Today the view stays at (0, 300) because nobody handles the event. With the new code the vertical target is 300 + 500 - 450, so the view moves to (0, 350) and the text that was under the pointer is still under it.

`JViewport.setViewPosition` accepts positions beyond the edge, so I clamp in `continuePan`. In the same example the largest valid position is (200, 700). If the pointer reads (400, -40), the raw vertical target is 840 and the view stops at 700. If the pointer goes 30 pixels to the right, to x 430, the raw horizontal target is -30 and the view stays at 0. The anchor does not change when the clamp bites, so pulling back moves nothing until the pointer reaches the grabbed spot again, and the page never slips relative to the hand.

When the panel is no larger than the visible area in either direction, both limits are 0 and there is nothing to pan. I return before touching the cursor in that case, because a move cursor over a page that cannot move would be misleading. If only one direction has room, the drag works along that axis and the other is held at 0 by the clamp.

Not every press should grab. `updateCursor` already decides where the hand cursor belongs: on an item when hyperlinks are enabled, or on item kind 6 regardless. Those are the places where a single press probably does something of its own, so starting a drag there would mix two actions. I move that condition, in the same order, into `isLinkTarget` and use it both for the cursor and for refusing a drag. The hand cursor then tells the truth: where it shows, a press activates, and elsewhere a press can grab.

The press count matters too. `mousePressed` runs for each press of a double click, and the second one is probably a drill-down that may bring up another view. I therefore accept only a press count of 1 and clear any earlier anchor on every left press. A little jitter during the first press of a double click may shift the page by a pixel or two, but because the content follows the pointer, the second press still lands on the same item unless the page is against an edge. `handleMouseClick` is still called for every press with the same arguments, so click behaviour is untouched.

I test the button with `getButton()` in the adapter instead of `SwingUtilities.isLeftMouseButton`. On newer Java versions the latter can also answer true for a right press while the left button is held, which would re-anchor in the middle of a drag. `getButton()` names the button that changed, which is exactly what press and release need. It also means that releasing some other button does not end the pan.

A page can change while the button is down, for example through a keyboard command. `applyPage` already drops the highlight and both search positions when the page number differs, and the anchor belongs in that group. Without this, going from page 3 to page 4 and jumping to the top would be undone by the next drag event, which would pull the old panel point back under the pointer. Clearing the anchor there ends the drag until the next press. `continuePan` reads the field once into a local, in case a page is adopted from another thread between the check and the use.

The cursor needs care at the end. No `mouseMoved` events arrive during a drag, so the move cursor set by `continuePan` stays in place by itself. On release, `endPan` asks `updateCursor` for the right shape, but only if the move cursor is showing, so an ordinary click leaves the cursor alone as it does now. That check also covers a drag cut short by a page change.

Callers need no change: the split pane that builds this panel sets its scroll pane before the document, and the constructor and setters keep their signatures. I assume the panel is the direct view of that scroll pane, which is worth confirming. Tests should pin the (0, 350) case, the stops at 0 and 700, no movement after a press on a link, with a press count of 2 or with another button, and no movement after the page number changes in mid-drag.

@@ -103,6 +103,11 @@
 	 * recomputed by updatePreferredSize.
 	 */
 	private Point pageOffset = new Point(10, 10);
+	/**
+	 * Panel point grabbed by the left-button press that may pan the page; null while no such press
+	 * is held.
+	 */
+	private Point dragAnchor;
 	private static final int scrollIncrement = 15;
 
 	public PagePanel(ViewerUI viewerUI, boolean drillEnabled, boolean hyperlinksEnabled, boolean tooltipsEnabled) {
@@ -192,8 +197,7 @@
 				cursorType = 1;
 			}
 
-			if (this.hyperlinksEnabled && this.page.containsItemAt(x, y)
-					|| hitType == 6) {
+			if (this.isLinkTarget(x, y, hitType)) {
 				cursorType = 12;
 			}
 		}
@@ -295,6 +299,60 @@
 	}
 
 	/**
+	 * Tells whether a single press at this page position is meant for a link or a kind 6 item.
+	 */
+	private boolean isLinkTarget(int x, int y, int hitType) {
+		return this.hyperlinksEnabled && this.page.containsItemAt(x, y)
+				|| hitType == 6;
+	}
+
+	/**
+	 * Grabs the pressed panel point for panning, except on link targets and on the later presses
+	 * of a multiple click, which have actions of their own.
+	 */
+	void beginPan(int screenX, int screenY, int clickCount) {
+		this.dragAnchor = null;
+		if (this.page == null || this.scrollPane == null || clickCount != 1) {
+			return;
+		}
+		int x = this.screenToPageX(screenX);
+		int y = this.screenToPageY(screenY);
+		if (!this.isLinkTarget(x, y, this.page.getItemIdAt(x, y))) {
+			this.dragAnchor = new Point(screenX, screenY);
+		}
+	}
+
+	/**
+	 * Scrolls so that the grabbed point is under the pointer again, stopping at the panel's edges.
+	 * The anchor stays fixed because the panel moves along with the view.
+	 */
+	void continuePan(int screenX, int screenY) {
+		Point anchor = this.dragAnchor;
+		if (anchor == null || this.page == null) {
+			return;
+		}
+		JViewport viewport = this.scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, this.getWidth() - extent.width);
+		int maxY = Math.max(0, this.getHeight() - extent.height);
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		Point position = viewport.getViewPosition();
+		int newX = Math.max(0, Math.min(maxX, position.x + anchor.x - screenX));
+		int newY = Math.max(0, Math.min(maxY, position.y + anchor.y - screenY));
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		viewport.setViewPosition(new Point(newX, newY));
+	}
+
+	void endPan(int screenX, int screenY) {
+		this.dragAnchor = null;
+		if (this.getCursor().getType() == Cursor.MOVE_CURSOR) {
+			this.updateCursor(screenX, screenY);
+		}
+	}
+
+	/**
 	 * All page-number navigation goes through here; false means the document returned no page, and
 	 * the current page stays shown.
 	 */
@@ -349,9 +407,10 @@
 		if (this.page == newPage) {
 			return true;
 		}
-		// Highlight and search positions belong to one page, so they are dropped whenever the page
-		// number changes.
+		// Highlight, search positions and a drag in progress belong to one page, so they are
+		// dropped whenever the page number changes.
 		if (this.pageNumber != newPage.getFirstPageNumber()) {
+			this.dragAnchor = null;
 			this.highlight = null;
 			this.searchIndex = 0;
 			this.findIndex = 0;
@@ -1107,6 +1166,10 @@
 		public void mouseMoved(MouseEvent event) {
 			PagePanel.this.updateCursor(event.getX(), event.getY());
 		}
+
+		public void mouseDragged(MouseEvent event) {
+			PagePanel.this.continuePan(event.getX(), event.getY());
+		}
 	}
 
 	class ActionClicker extends MouseAdapter {
@@ -1114,9 +1177,20 @@
 		}
 
 		public void mousePressed(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				PagePanel.this.beginPan(event.getX(), event.getY(), event
+						.getClickCount());
+			}
+
 			PagePanel.this.handleMouseClick(event.getX(), event.getY(), event
 					.getClickCount());
 		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				PagePanel.this.endPan(event.getX(), event.getY());
+			}
+		}
 	}
 
 }
